The visitor screen has two tab headers that switch between two panels, but nothing on the headers shows which panel is active. Only the panels react to `typeFlag`. The headers look the same whether the first panel, the second panel or neither is showing.

Each header should report itself as selected while its panel is visible, so the layout can style the active tab. When `typeFlag` is null, or there is no view model, neither header should be selected, which matches the case where both panels are hidden.

Today `executeBindings` reads the view model's `typeFlag` field, registers it in slot 0, and otherwise uses it only for the visibility of the two LinearLayouts. `mboundView5` gets `visibility(safe(() -> viewModelTypeFlag.get()))`. `mboundView6` gets the same call with the value negated. `mboundView3` and `mboundView4` get only click commands, `typeFlag01Command` and `typeFlag02Command`. Their look never depends on the current value. Those two commands probably set `typeFlag` to true and false, so the two TextViews act as tab headers for `mboundView5` and `mboundView6`. Still, no state on them follows the flag, and a tab selector in the layout has nothing to key off.

I want each header's selected state to mirror its panel. `mboundView3` should be selected exactly when `mboundView5` is visible, and `mboundView4` exactly when `mboundView6` is visible. Using `setSelected` is the natural hook. A state-list drawable or colour in the layout can react to it, so the styling stays in resources. The layout probably still needs such a selector before the difference shows on screen.

Other approaches exist, and I am rejecting them. `setEnabled` would express "active" but would also stop the header from taking clicks, which breaks switching back. Setting text colours directly from the binding would hard-code styling in Java. Reusing `toText` to change the header label is not what is wanted either. Selected state is purely visual and leaves the click commands untouched.

For the values, I reuse the same null-safe reads the visibility lines already use. The first header takes `safe(() -> viewModelTypeFlag.get())` and the second takes `safe(() -> !viewModelTypeFlag.get())`. A small helper turns the result into a boolean, and only a `Boolean` true counts. When `typeFlag` holds null, the negation unboxes null and throws a NullPointerException, which `safe` turns into null. When there is no view model, `viewModelTypeFlag` is itself null and the read fails the same way. In both cases the helper gives false, so neither header is selected, just as `visibility` gives GONE for both panels.

Take typeFlag holding true. Under the present lines, `mboundView5` is VISIBLE, `mboundView6` is GONE, and both headers keep whatever selected state the layout gave them. Under the new lines, the panels are the same, `mboundView3.isSelected()` is true and `mboundView4.isSelected()` is false. If the flag then changes to false, `onFieldChange` ORs in 0x1, the next pass gets past the `(dirtyFlags & 0x7L) == 0` check, and the selection swaps along with the panels. With typeFlag holding null, both panels are GONE today and stay GONE, and both headers end up unselected.

No new dirty bit or registration is needed. The headers depend on exactly the value the panel visibilities already depend on, and every bit inside 0x7 already leads to a full pass. Any pass that updates the panels will also update the headers. The new calls go right after the two visibility lines and before the submit button's command, so the order of the existing bindings stays as it is.

Beyond the binding calls, I update the class header comment so it describes the tab selection. I add a short comment on the `mboundView3` field marking the two TextViews as tab headers. I also place a comment by the new calls explaining the null case. The helper sits next to `visibility` and follows its style: a static method taking an Object, with a comment stating how each input maps.

A test should inflate the binding with a VisitorVM, set `typeFlag` to true, then false, then null, and call `executePendingBindings` after each. It should check `isSelected()` on both headers: true/false, then false/true, then false/false. It should also check that a binding with no view model leaves both unselected. Finally, it should confirm that clicking a header still fires its command, which shows that selection did not interfere with `onClickCommand`.

@@ -5,6 +5,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the lock
  * and, if any are set, pushes fresh values to the views. typeFlag picks which of two LinearLayouts
  * is shown: exactly one is visible when it holds true or false, and neither when it is null.
+ * The two tab headers follow the same value through their selected state: the header of the
+ * visible panel is selected, and neither is selected when typeFlag is null.
  */
 package com.melrito.copms.anshun.databinding;
 
@@ -85,6 +87,8 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // mboundView3 and mboundView4 are the tab headers for mboundView5 and mboundView6; their
+    // selected state follows typeFlag.
     @NonNull
     private final android.widget.TextView mboundView3;
     @NonNull
@@ -242,6 +246,11 @@
         // If get() returns null, unboxing for ! throws NullPointerException, safe returns null and
         // visibility gives GONE, so both panels are hidden.
         this.mboundView6.setVisibility(visibility(safe(() -> !viewModelTypeFlag.get())));
+        // The tab headers mirror the panels: mboundView3 is selected while mboundView5 is shown
+        // and mboundView4 while mboundView6 is shown. A null view model or a null typeFlag value
+        // leaves both unselected, matching the two hidden panels. Click commands are unaffected.
+        this.mboundView3.setSelected(selected(safe(() -> viewModelTypeFlag.get())));
+        this.mboundView4.setSelected(selected(safe(() -> !viewModelTypeFlag.get())));
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btSubmit, safe(() -> viewModel.submitClickCommand), false);
     }
 
@@ -277,6 +286,11 @@
         return value instanceof Integer ? (Integer) value : View.GONE;
     }
 
+    private static boolean selected(Object value) {
+        // Only a Boolean true selects; false, null or any other type leaves the view unselected.
+        return Boolean.TRUE.equals(value);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
